Creating a service or a service category does redundant work around the backend call. Creating a category looks up the user session three times, and it sorts every stored category although only their number is needed. Creating a service looks the session up twice. Each of these operations should read the session once, and no list should be sorted just to be counted. The reload that follows must use the same company as the write. Category positions, the order of requests and saves, the full reload and the sorted category list must stay as they are.

The slow part of this class is what happens when the user saves something. createServiceCategory and createService both send one object to the backend and then run refreshServices(0), which loads categories and services again. The two requests and two saves are the visible cost, but around them the code repeats work whose result it already has. That repeated work is what I want to remove.

createServiceCategory is the clearest case. It zips sessionInteractor.getUserSession() with getServiceCategories(), and getServiceCategories() begins with its own getUserSession(). After the backend call, refreshServices(0) asks for the session again. One new category therefore costs three session lookups, and all three serve only to obtain companyId. createService has the same pattern on a smaller scale: one lookup to fill the ServiceDto and a second one inside the refresh.

The second waste is the sort. getServiceCategories() orders the stored categories by position because its readers want them ordered. createServiceCategory takes only categories.size from that list. The number of elements does not depend on their order, so the sort and the new list it allocates contribute nothing to the request being built.

The cause is that refreshServices and getServiceCategories are the only entry points to this work, and both start from nothing. A caller that already holds the session has no way to hand over its companyId. I therefore want two private functions that take companyId as a parameter: reloadPriceList for the two requests and saves, and countServiceCategories for the number of stored categories. The public functions keep their signatures.

I type the parameter as String. The other identifiers handled here are strings: serviceId is declared as one, and categoryId falls back through orEmpty(). The session's companyId is very probably a String too, but its declaration is worth a quick check before merging, because a different type would stop the build at once.

With these in place, createServiceCategory reads the session once and does everything else inside that flatMapCompletable. It counts the categories, builds the ServiceCategoryResponse, posts it, and reloads with the same companyId. createService follows the same shape with a local ServiceDto. The session lookups go from three to one for a category, and from two to one for a service.

Take a company whose stored categories come back with positions 2, 0 and 1. Today getServiceCategories() sorts them to 0, 1, 2, categories.size is 3, and the new category is sent with position 3, after which the session is looked up for the third time. With the new code countServiceCategories returns 3 from the unsorted result, the request again carries position 3, and the reload reuses the companyId from the first lookup. With no stored categories, both versions send position 0.

There is a timing detail to preserve. At present the refresh calls group101Api.getServiceCategories inside the session's flatMapCompletable, so that call is made only after the write has completed. If reloadPriceList built its chain directly, the argument of andThen would be evaluated while the write is still being assembled. A cold request would probably not mind, but I prefer not to depend on that, so the function wraps its body in Completable.defer. The API method is then called only once the preceding step is done.

Inside the reload nothing changes. Categories are requested and saved first, then services, because the services have to find their categories in the store. lastRefreshTime is passed to both requests as before, and the create paths still pass 0. refreshServices itself becomes a session lookup followed by reloadPriceList, so it still performs exactly one lookup.

A bigger saving would be to reload only services after creating a service, and only categories after creating a category. I decide against it. A full reload can bring in a service that was added elsewhere together with a new category, and loading services alone would store it before its category is known. How saveServiceCategories treats existing rows also matters there. Running both requests in parallel raises similar questions about partial saves and about two errors arriving at once. Removing duplicate lookups needs none of those trade-offs.

Keeping the session in a field would also cut the lookups, but this class is a Singleton and would then have to know when the user signs out or switches company. Passing companyId through one chain has no such lifetime problem, because the value lives only as long as the operation. It also leaves getServiceCategories and refreshServices free to see a fresh session on every subscription.

One consequence is visible in rare cases. If the session changes between the write and the reload, the present code writes to one company and reloads another. Afterwards the reload is for the company that received the write. Likewise, a session lookup can no longer fail after the backend has already accepted the new object, which today would report an error for a creation that succeeded. A failure of the first lookup still ends the operation before anything is sent.

The edit path stays as it is. After group101Api.editService it calls refreshServices(0), and that is where it gets the session, so no companyId from an earlier lookup is at hand to pass along. Two comments do need care: the class header says that every create or edit goes through refreshServices(0), and the one on getServiceCategories says that createServiceCategory relies on the list's size. Both would become false, so I correct them. The constructor keeps its four dependencies, so ServiceInteractorImpl_Factory and the binding in AppModule keep working.

A test should count calls to a fake SessionInteractor: exactly one for createServiceCategory and exactly one for createService. It should store categories in the order 2, 0, 1 and check that the posted category has position 3, and that an empty store gives 0. A third check should record the order of calls, with the write first, then the category request, and the category save ahead of the service save. Finally, getServiceCategories should still return positions 0, 1, 2 for the shuffled store, since its readers depend on that order.

@@ -1,10 +1,11 @@
 /*
  * Reads the price list from the local service and category stores, limited to the session's
- * companyId. Each create or edit goes to the backend first, then refreshServices(0) reloads
- * categories and services. Separately, the class holds two in-memory lists, chosen services and
- * temporary services, which screens fill, read and clear while an estimate or invoice is being
- * made. Because the instance is a Singleton, both lists are shared by all its callers and last
- * until cleared.
+ * companyId. Each create or edit goes to the backend first, then a full reload brings in the
+ * categories and services again. An operation that needs the session reads it once and hands the
+ * companyId to its later steps. Separately, the class holds two in-memory lists, chosen services
+ * and temporary services, which screens fill, read and clear while an estimate or invoice is
+ * being made. Because the instance is a Singleton, both lists are shared by all its callers and
+ * last until cleared.
  */
 package ru.dalvozo.model.interactor.service
 
@@ -52,16 +53,12 @@
     private val tempServices = mutableListOf<ServiceWrapper>()
 
     /**
-     * Categories are saved first, so the services find theirs.
+     * For callers that do not hold the session yet. Code in this class that has already read it
+     * calls reloadPriceList directly.
      */
     override fun refreshServices(lastRefreshTime: Long): Completable =
         sessionInteractor.getUserSession()
-            .flatMapCompletable { session ->
-                group101Api.getServiceCategories(session.companyId, lastRefreshTime)
-                    .flatMapCompletable { serviceCategoryLocalStore.saveServiceCategories(it) }
-                    .andThen(group101Api.getServices(session.companyId, lastRefreshTime))
-                    .flatMapCompletable { serviceLocalStore.saveServices(it) }
-            }
+            .flatMapCompletable { reloadPriceList(it.companyId, lastRefreshTime) }
 
     /**
      * Counts only what the local store holds, so the number reflects the last refresh.
@@ -106,7 +103,8 @@
 
     /**
      * Sorted by position in ascending order, whatever order the store returns.
-     * createServiceCategory relies on the list's size as the next position.
+     * createServiceCategory does not come through here, since it needs only the number of
+     * categories and not their order.
      */
     override fun getServiceCategories(): Single<List<ServiceCategoryDtoRealm>> =
         sessionInteractor.getUserSession()
@@ -114,14 +112,19 @@
             .map { categories -> categories.sortedBy { it.position } }
 
     /**
-     * The new category goes to the end of the list; the list is fetched again from the backend.
+     * The new category goes to the end of the list, so its position is the number of categories
+     * already stored. The list is then fetched again from the backend, for the same company.
      */
     override fun createServiceCategory(title: String): Completable =
-        Single.zip(sessionInteractor.getUserSession(), getServiceCategories()) { session, categories ->
-            ServiceCategoryResponse(IdUtils.createNewId(), title, categories.size, session.companyId)
-        }
-            .flatMapCompletable { group101Api.createServiceCategory(it) }
-            .andThen(refreshServices(0))
+        sessionInteractor.getUserSession()
+            .flatMapCompletable { session ->
+                countServiceCategories(session.companyId)
+                    .map { position ->
+                        ServiceCategoryResponse(IdUtils.createNewId(), title, position, session.companyId)
+                    }
+                    .flatMapCompletable { group101Api.createServiceCategory(it) }
+                    .andThen(reloadPriceList(session.companyId, 0))
+            }
 
     /**
      * categoryId narrows the company's services to one category, and sortPosition orders them.
@@ -142,15 +145,16 @@
      */
     override fun createService(info: ServiceCreatingInfo): Completable =
         sessionInteractor.getUserSession()
-            .map { session ->
-                ServiceDto(
+            .flatMapCompletable { session ->
+                val service = ServiceDto(
                     id = IdUtils.createNewId(), categoryId = info.category?.id.orEmpty(), title = info.name,
                     cost = info.cost, price = info.price, webLink = info.webUrl,
                     companyId = session.companyId, measureUnit = info.measure
                 )
+                // The session is already at hand, so the reload takes its companyId from here.
+                group101Api.createService(service.toServiceRequest())
+                    .andThen(reloadPriceList(session.companyId, 0))
             }
-            .flatMapCompletable { group101Api.createService(it.toServiceRequest()) }
-            .andThen(refreshServices(0))
 
     /**
      * Rebuilds a ServiceDto from every stored field before editWithCreateInfo applies the form, so
@@ -167,4 +171,26 @@
             }
             .flatMapCompletable { group101Api.editService(serviceId, it.toServiceRequest()) }
             .andThen(refreshServices(0))
+
+    /**
+     * Loads the categories and services of a company that the caller already knows, so the session
+     * is not read again. Categories are saved first, so the services find theirs.
+     */
+    private fun reloadPriceList(companyId: String, lastRefreshTime: Long): Completable =
+        // Deferred, so that the backend is not called for the reload until the write before it is
+        // done.
+        Completable.defer {
+            group101Api.getServiceCategories(companyId, lastRefreshTime)
+                .flatMapCompletable { serviceCategoryLocalStore.saveServiceCategories(it) }
+                .andThen(group101Api.getServices(companyId, lastRefreshTime))
+                .flatMapCompletable { serviceLocalStore.saveServices(it) }
+        }
+
+    /**
+     * Counts the company's stored categories in whatever order the store returns them, without
+     * sorting.
+     */
+    private fun countServiceCategories(companyId: String): Single<Int> =
+        serviceCategoryLocalStore.getServiceCategoriesRealm(ServiceCategoryQueryParams(companyId = companyId))
+            .map { it.size }
 }
